The account tests check that registering an already used email is refused, but not that the refusal leaves the existing account alone. A server that answered with the refusal and still stored the new password, name or phone would pass. Please cover this: after a refused registration the account must keep its original details and password, and the refused password must not log in.

The register helper takes only an email and a password. The name and the phone "01711111111" are literals in its buildRequest call, so every registration sends the same two values. The existing refusal check ends the test: it calls register with the password "other", compares the first three slots of the reply, and nothing follows. That proves what the server says about a taken email, not what it does with the account behind it.

Adding a login after that last check would not be enough. If the server wrongly stored the refused request, the name and phone would be overwritten with identical values and the login reply would look right. Only the password could give the fault away. So the helper has to be able to send a different name and phone. I give register a form that takes both, and keep the two-argument form, which passes the old literals on. Existing calls such as register(email, "other") therefore still send exactly what they send today. Changing the signature outright would also work, but it would make calls that do not care about these details spell them out.

The new case gets a generated email of its own and registers with "secret1", the name "First" and the phone "01822222222". It then tries the same email with "secret2", "Second" and "01933333333", and expects "1", "0" and "Email address already used". Suppose the server refuses but still saves the phone. With the present helper both requests carry "01711111111", so a later login would return that number either way. With the new values the login reply would hold "01933333333" where "01822222222" is expected, and the array comparison fails.

Two logins pin the outcome. The first uses "secret1" and must return the id from the first registration together with the first name, the email and the first phone. The second uses "secret2" and must be refused with "Email or password is wrong". Both matter, because a server that accepted either password would pass the first check alone. I also assert that the first registration reports success "1", so that a failed setup shows up there and not as a confusing login mismatch.

One gap remains on purpose: both registrations upload the same picture file, so an overwritten image would go unnoticed, and I compare only the first seven login slots. Covering that would need a second picture and a way to compare the stored content, which is a separate matter. The server stand-in probably returns early on a taken email, in which case the case passes as it is, but that still has to be checked by running it. The header comment speaks of one generated email for the sequence, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Runs the account tasks end to end under Robolectric, using the ApiClient from ServerTasks.start.
  * Each helper builds a request with buildRequest, executes the task, and polls with runUntil until
  * its listener fills the out array. One generated email is used for the whole sequence: register,
- * log in, fail with a wrong password, then be refused a second registration.
+ * log in, fail with a wrong password, then be refused a second registration. Another generated
+ * email is used to check that such a refusal leaves the registered account as it was.
  */
 package app.quotes;
 
@@ -37,6 +38,10 @@
     }
 
     String[] register(String email, String password) throws Exception {
+        return register(email, password, "Asha", "01711111111");
+    }
+
+    String[] register(String email, String password, String name, String phone) throws Exception {
         // The slots are status, success, msg and userId; status is written last because runUntil
         // waits on out[0], so the other slots are already filled when the wait ends.
         String[] out = new String[4];
@@ -50,8 +55,8 @@
                 out[3] = userId;
                 out[0] = status;
             }
-        }, api.buildRequest("user_register", 0, "", "", "", "", "normal", "", "", "", "", email, password, "Asha",
-                "01711111111", "", "", new File("stubs/quotesserver/images/quote_1.png"))).execute();
+        }, api.buildRequest("user_register", 0, "", "", "", "", "normal", "", "", "", "", email, password, name,
+                phone, "", "", new File("stubs/quotesserver/images/quote_1.png"))).execute();
         runUntil(() -> out[0] != null);
         return out;
     }
@@ -100,6 +105,23 @@
                 java.util.Arrays.copyOf(register(email, "other"), 3));
     }
 
+    @Test
+    public void refusedRegistrationLeavesTheAccountAsItWas() throws Exception {
+        String email = "first" + System.nanoTime() + "@example.com";
+        String[] registered = register(email, "secret1", "First", "01822222222");
+        assertEquals("1", registered[1]);
+
+        // Password, name and phone all differ from the first registration, so any of them that the
+        // refused request stored would show in the logins below.
+        assertArrayEquals(new String[]{"1", "0", "Email address already used"},
+                java.util.Arrays.copyOf(register(email, "secret2", "Second", "01933333333"), 3));
+
+        assertArrayEquals(new String[]{"1", "1", "Login successful", registered[3], "First", email, "01822222222"},
+                java.util.Arrays.copyOf(login(email, "secret1"), 7));
+        assertArrayEquals(new String[]{"1", "0", "Email or password is wrong"},
+                java.util.Arrays.copyOf(login(email, "secret2"), 3));
+    }
+
     String[] forgot(String email) throws Exception {
         String[] out = new String[3];
         new MessageTask(new ActionResultListener() {
